The forced-exit stop event passes the activity, advertiser id and "random" extras straight from the intent into the request. Only the campaign id is checked. When a sender leaves any of these out, a null value goes into the request's params or headers. Depending on how the request is built, it may then fail or send a literal "null".

These three extras should be treated as optional. A missing or empty value should not appear in the request at all, and the campaign id and forced-exit flag should still be sent as today.

Today onHandleIntent only goes ahead when the action matches and the campaign id extra is non-empty. After that it builds a GGSTOP EventRequest and copies three more extras into it: RequestConstants.ACTIVITY as a param, and RequestConstants.ADVERTISER_ID and "random" as headers. The comment above these calls says plainly that they are passed through unchecked and are null when the sender omits them. Nothing stops that null from reaching addParams or addHeaders.

That is the weak spot. The forced-exit event is fired from an exit path, and a sender there may not have an activity name or advertiser id to hand. EventRequest probably keeps params and headers in maps and turns them into a body and HTTP headers when submitted. A null value there will probably either throw while the request is being encoded or be turned into the string "null". If it throws, the GGSTOP event this service exists to deliver is lost. If it becomes "null", the server gets a misleading value instead of no value. Neither is what a sender that left the extra out means.

I want each of the three extras sent only when it has a non-empty value, and dropped otherwise. I use TextUtils.isEmpty for this, the same test the method already applies to the action and the campaign id. That way "absent" means the same thing for every extra this service reads. An empty string carries no more information than a missing extra, so it is dropped as well.

I put the check in two small private static helpers, one for params and one for headers, and call them from the request-building block. Another option is to wrap each of the three calls in its own if. That triples the condition and makes the block harder to read next to the unconditional campaign id and forced-exit lines. The helpers keep the block to one line per value. Each helper logs through Logger.d with the existing TAG when it skips a key, so a missing extra still shows up in debug output. I do not touch the campaign id and forced-exit params. The campaign id is already known to be non-empty at that point, and the flag is the constant "1".

Take an intent with ACTION, campaign_id "c1" and no other extras. Today the request gets ACTIVITY → null, CAMPAIGN_ID → "c1" and FORCED_EXIT → "1" as params, and ADVERTISER_ID → null and random → null as headers. After the change it gets only CAMPAIGN_ID → "c1" and FORCED_EXIT → "1" as params, and none of those two headers. Now take an intent that also carries activity "MainActivity", advertiser id "abc" and random "42". It produces exactly the same params and headers as today, because every value is non-empty and goes through unchanged.

The order of the remaining addParams and addHeaders calls stays as it is, and submit is still called once at the end. Null intents, other actions and a missing campaign id are still ignored as before.

Some comments need updating. The inline comment that says these extras are passed through without a check becomes false and has to say they are now optional and only sent when present. The file's header comment describes what the submitted event contains, so it gains a sentence about optional extras being left out. The javadoc on ACTION tells senders what they must put in the intent, so it should also name the extras they may leave out.

A test should send the service an ACTION intent with only a campaign id and check that the submitted request has no ACTIVITY param and no ADVERTISER_ID or random header, while CAMPAIGN_ID and FORCED_EXIT are present. A second case with all extras set should check that every value arrives unchanged. A third case should give an empty-string activity and check that it is dropped like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Sends a forced-exit stop event in the background. When an intent carries ACTION and a non-empty
  * campaign id extra, it sets up the network, SDK and device helpers from the application context.
- * It then submits a GGSTOP event request with the forced-exit flag. Null intents, other actions
- * and a missing or empty campaign id are ignored.
+ * It then submits a GGSTOP event request with the forced-exit flag. The activity, advertiser id
+ * and random extras are optional and are left out of the request when missing or empty. Null
+ * intents, other actions and a missing or empty campaign id are ignored.
  */
 package com.greedygame.android.core.helper;
 
@@ -23,6 +24,7 @@
     private static final String TAG = "EvntSve";
     /**
      * Only intents with this action are handled, and senders must also put a CAMPAIGN_ID extra.
+     * The activity, advertiser id and random extras may be left out.
      */
     public static final String ACTION = "com.greedygame.android.forcedexit.event";
     public static final String CAMPAIGN_ID = "campaign_id";
@@ -33,6 +35,28 @@
         super("EventIntentService");
     }
 
+
+    /**
+     * Adds the value as a request param, unless the sender left it out or sent it empty.
+     */
+    private static void addParamIfPresent(EventRequest eventRequest, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Logger.d(TAG, "No value for param " + key + ", not sending it");
+            return;
+        }
+        eventRequest.addParams(key, value);
+    }
+
+    /**
+     * Adds the value as a request header, unless the sender left it out or sent it empty.
+     */
+    private static void addHeaderIfPresent(EventRequest eventRequest, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Logger.d(TAG, "No value for header " + key + ", not sending it");
+            return;
+        }
+        eventRequest.addHeaders(key, value);
+    }
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -58,13 +82,13 @@
 
                     // Make EventRequest for ggstop with forced_exit tag
                     EventRequest eventRequest = new EventRequest(RequestConstants.EventType.GGSTOP);
-                    // Unlike the campaign id, these extras are passed through without any check,
-                    // so they are null when the sender omits them.
-                    eventRequest.addParams(RequestConstants.ACTIVITY, intent.getStringExtra(RequestConstants.ACTIVITY));
+                    // Unlike the campaign id, these extras are optional, so they are only sent
+                    // when the sender put a non-empty value in the intent.
+                    addParamIfPresent(eventRequest, RequestConstants.ACTIVITY, intent.getStringExtra(RequestConstants.ACTIVITY));
                     eventRequest.addParams(RequestConstants.CAMPAIGN_ID, campaignId);
                     eventRequest.addParams(RequestConstants.FORCED_EXIT, "1");
-                    eventRequest.addHeaders(RequestConstants.ADVERTISER_ID, intent.getStringExtra(RequestConstants.ADVERTISER_ID));
-                    eventRequest.addHeaders("random", intent.getStringExtra("random"));
+                    addHeaderIfPresent(eventRequest, RequestConstants.ADVERTISER_ID, intent.getStringExtra(RequestConstants.ADVERTISER_ID));
+                    addHeaderIfPresent(eventRequest, "random", intent.getStringExtra("random"));
                     eventRequest.submit();
                 }
             }
